The view starts its drawing thread the moment the activity asks for it, whether or not the surface exists yet, and its surface callbacks are empty. The loop can run before there is anything to draw on, and it keeps running after the surface has been destroyed, until the activity happens to stop it.

The thread's life should follow the surface. The loop should begin only once the surface is ready, and it should be stopped and waited for when the surface goes away. The thread object must still be available right after the start request, so the activity can configure it. Touches should reach the thread only while its loop is running; at other times they get the default view handling.

Today startThread does two things at once. It builds a MainThread when there is none or the old one is TERMINATED, and it calls start() on it straight away. Nothing in the class knows whether the surface exists at that point. surfaceCreated and surfaceDestroyed are registered through holder.addCallback(this) but have empty bodies. So the loop can start before the surface is created, and it keeps going after surfaceDestroyed has returned, which is exactly when a SurfaceView forbids further access to the surface. The only thing that stops the loop is the activity calling stopThread, and that is not tied to the surface callbacks at all.

I want to split "the thread exists" from "the loop runs". The activity calls view.startThread(this) and immediately afterwards view.getThread().setScrn(scrn). So getThread has to return a real MainThread as soon as startThread returns, even if the loop cannot run yet. startThread will therefore still build the thread under the same condition (null or TERMINATED). It will record that a start was requested and then try to launch it. A new private launchThread only calls start() when three things hold: a request is pending, the surface is ready, and the thread is still in state NEW. surfaceCreated sets a surfaceReady flag and calls launchThread, so a request made early is carried out there.

Because the condition in startThread only replaces a null or TERMINATED thread, a thread still in NEW is kept across repeated calls. That matters: whatever the activity set on it with setScrn stays in place until the loop finally runs. A live thread is also kept, so two calls still never produce two loops. The NEW check in launchThread also protects against calling start() twice, which would throw IllegalThreadStateException.

For the destroyed surface, I move the body of stopThread into a private haltThread. It sets the loop flag to false and joins. surfaceDestroyed clears surfaceReady and calls haltThread, so the callback does not return while the loop might still lock a canvas. stopThread withdraws the pending request and then calls the same helper. If the activity stops the view before the surface is ready, a later surfaceCreated will then not bring the loop up behind its back.

One case needs care: a thread that was never started. If stopThread set the loop flag on a NEW thread, a later startThread would keep that thread, because it is not TERMINATED, and launch it. It would then leave its loop at once. haltThread therefore leaves a NEW thread alone; join on an unstarted thread would return immediately anyway. Since stopThread has already cleared the request, nothing launches that thread unless startThread is called again, and then it runs with its flag intact.

I considered letting surfaceCreated rebuild and restart a TERMINATED thread on its own, since the code already knows how to make a fresh MainThread. I decided against it. A fresh thread would not carry the screen the activity passed through setScrn, and the view has no way to get that value back. The activity already rebuilds the view and calls startThread again when it comes back. So after surfaceDestroyed the finished thread simply stays referenced, as it does after stopThread today, and a later startThread sees TERMINATED and builds a new one.

The null case also needs care. surfaceDestroyed can fire on a view where startThread was never called, so it checks thread for null before calling haltThread. Otherwise the callback itself would crash. I leave stopThread as it is on that point: calling it with no thread still fails the way it does now, because haltThread reads the thread's state first. A second stopThread after the loop has ended is harmless. The thread is TERMINATED, so the flag is set again and join returns at once, as before.

Touch handling changes along with this. onTouchEvent used to forward every event to thread unconditionally. That threw when thread was null, and it handed events to a thread whose loop was not running. Now events go to the thread only while thread.isAlive(); otherwise they fall back to super.onTouchEvent. This is a visible difference for callers: a touch before the loop starts or after it stops no longer reaches MainThread.onTouchEvent. The task states this outcome.

Two examples. Suppose the activity calls startThread before the surface is created. Before the change, getState() on the thread would read RUNNABLE or similar right away, and the loop would run with no surface. After the change it reads NEW, getThread still returns the same object, setScrn lands on it, and surfaceCreated moves it to running. Now suppose the surface is destroyed while the loop runs. Before, surfaceDestroyed returns immediately and the thread keeps drawing until stopThread. After, surfaceDestroyed returns only when the thread is TERMINATED.

The class header comment currently says the surface callbacks do nothing and that startThread starts the thread. It also says startThread must run before the first touch. All three become false, so I rewrite it. I also rewrite the comments inside onTouchEvent and startThread, and the join comment, which moves into haltThread. Everything here runs on the UI thread: the callbacks, startThread and stopThread, since new Handler() there already needs a Looper. The two new boolean fields therefore need no synchronisation.

A test should check three things. First, after startThread on a view whose surface is not yet created, getThread is non-null and in state NEW, and it starts after surfaceCreated. Second, stopThread before surfaceCreated keeps the thread from starting. Third, surfaceDestroyed leaves the thread TERMINATED and a following startThread yields a different instance.

@@ -1,9 +1,11 @@
 /*
  * Implements a SurfaceView that hands drawing and touch handling to a MainThread, which is built
- * from the view's surface holder, the activity and a Handler. startThread starts a thread only
- * when none exists or the previous one has finished, and stopThread clears the thread's loop flag
- * and waits for it to end. Touch events go to the current thread, so startThread must run before
- * the first touch. The surface callbacks are registered but do nothing.
+ * from the view's surface holder, the activity and a Handler. startThread builds a thread only
+ * when none exists or the previous one has finished, and runs it once the surface has been
+ * created; a request made before that is held until surfaceCreated. stopThread withdraws the
+ * request, clears the thread's loop flag and waits for it to end, and surfaceDestroyed stops the
+ * loop the same way so it never draws on a surface that is gone. Touch events go to the thread
+ * only while its loop is running.
  */
 package jp.eldeza.apli.colorcoder;
 
@@ -16,6 +18,8 @@
 public class MainView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder; //サーフェースホルダ
 	private MainThread thread; //メインスレッド
+	private boolean surfaceReady = false; //サーフェース有効フラグ
+	private boolean startRequested = false; //スレッド開始要求フラグ
 	
 	/*---------------------------------------------------
 	 * コンストラクタ
@@ -33,8 +37,11 @@
 	 *-------------------------------------------------*/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// thread stays null until startThread has run, so this needs startThread to have been
-		// called first.
+		// Touches are handed to the thread only while its loop runs. Before startThread, before
+		// the surface exists, or after the loop has stopped, the default handler takes the event.
+		if (thread == null || !thread.isAlive()) {
+			return super.onTouchEvent(event);
+		}
 		return thread.onTouchEvent(event);
 	}
 
@@ -43,18 +50,46 @@
 	 *-------------------------------------------------*/
 	public void startThread(MainActivity main_act) {
 		// A Java Thread can be started only once, so a terminated thread is replaced by a new
-		// instance. A live thread is left running, so repeated calls never start a second loop.
+		// instance. A thread that is still NEW or alive is kept, so repeated calls never start a
+		// second loop and a waiting thread keeps whatever the caller has set on it.
 		if (thread == null || thread.getState() == Thread.State.TERMINATED) {
 			// new Handler() binds to the Looper of the thread that calls startThread.
 			thread = new MainThread(holder, main_act, new Handler());
-			thread.start();
 		}
+		startRequested = true;
+		// The thread object exists from here on, so getThread can be used at once even when the
+		// surface is not ready yet and the loop itself starts later in surfaceCreated.
+		launchThread();
 	}
 
 	/*---------------------------------------------------
 	 * スレッド停止
 	 *-------------------------------------------------*/
 	public void stopThread() {
+		// Withdraw the request first so a later surfaceCreated does not start the loop again.
+		startRequested = false;
+		haltThread();
+	}
+
+	/*---------------------------------------------------
+	 * スレッド起動（開始要求あり・サーフェース有効時のみ）
+	 *-------------------------------------------------*/
+	private void launchThread() {
+		if (startRequested && surfaceReady && thread != null
+				&& thread.getState() == Thread.State.NEW) {
+			thread.start();
+		}
+	}
+
+	/*---------------------------------------------------
+	 * スレッドループ停止
+	 *-------------------------------------------------*/
+	private void haltThread() {
+		// A thread that was never started is left as it is: setting its loop flag would make it
+		// exit at once when it is launched later, and join would return immediately anyway.
+		if (thread.getState() == Thread.State.NEW) {
+			return;
+		}
 		try {
 			thread.setThreadLoop(false);
 			// join blocks the caller until the loop notices the flag and exits. The finished
@@ -85,6 +120,9 @@
 	 *-------------------------------------------------*/
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		// A startThread call made before the surface existed is carried out now.
+		launchThread();
 	}
 
 	/*---------------------------------------------------
@@ -92,6 +130,12 @@
 	 *-------------------------------------------------*/
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// The surface must not be used after this callback returns, so the loop is stopped and
+		// joined here. Restarting is left to startThread, which builds a fresh thread.
+		if (thread != null) {
+			haltThread();
+		}
 	}
 
 	/*---------------------------------------------------
